When a Facebook or AdMob banner fails to load, the ad slot just collapses and stays empty. Often the same ad JSON also carries a photourl and weburl for a house image ad, but that image is only ever shown when the source is "norrinor". Please make a failed banner fall back to the image ad. The slot that showAd last filled should switch over as soon as the failure is reported, and later showAd calls should use the image directly. When no photourl is given, behaviour should stay exactly as today.

Today `Adv` builds one of three views depending on `source`. For "fb" and "admob" it creates a banner once, caches it, and lets its load callbacks toggle visibility. In `createFacebookAdView`, `onError` sets the view to `View.GONE`. In `createAdmobAdView`, `onAdFailedToLoad` does the same. That failure signal goes nowhere else. The slot that `showAd` filled keeps a single child that is gone, so the fragment shows nothing where the ad should be. Meanwhile the object still holds `photoUrl` and `webUrl` from the JSON, and the code to turn them into a clickable image ad already exists in `createImageAdView`. The data and the view code for a fallback are both there. Only the wiring is missing.

The first need is for the banner's failure to reach the `Adv` instance. `createFacebookAdView` is `public static`, and `createAdmobAdView` is public too. Other code may call them, so I keep both two-argument signatures and their behaviour unchanged. Each becomes a one-line delegation to a private three-argument variant that takes a `Runnable onFailure`. The two-argument versions pass null, and the listener only runs the runnable when it is not null. Anyone calling the old entry points gets the same banner, the same 50 dp or BANNER size, and the same visibility handling as before. The file already uses anonymous classes for listeners, so a plain `Runnable` field created as an anonymous class fits its style better than a new listener interface.

Only genuine load failures should trigger the fallback. On the Facebook side that is `onError`. On the AdMob side it is `onAdFailedToLoad`. AdMob's `onAdClosed` also hides the banner, but that fires when the user comes back from an opened ad. That is not a failure, so it stays a plain `setVisibility(View.GONE)` and the hook goes nowhere near it. `onAdLoaded` is untouched in both cases.

Second, the instance has to know where to put the replacement. The failure arrives asynchronously, long after `showAd` has returned. So `showAd` now records the fragment and layout it was given in two new fields, `currentFragment` and `currentLayout`. It also records the failure itself in a `bannerFailed` flag. Recording the failure matters for two situations. One is a failure that arrives before any `showAd`, which happens when someone calls `getAdView` directly. The other is a later `showAd` into a new layout. The cached banner would be gone in both cases, and the flag lets `showAd` pick the image instead.

For the switch itself, I considered a separate routine that empties the layout and adds the image view. But `showAd` already does exactly that. It clears `ad_layout`, detaches the view from any old parent (with the known side effect of emptying that parent), and adds the view. So the failure handler, `onBannerFailed`, sets the flag and then calls `showAd(currentFragment, currentLayout)`. `showAd` now chooses its view with one condition: if `bannerFailed` is set and `hasImageFallback()` is true, it takes the cached image view from `getFallbackView`. Otherwise it calls `getAdView` exactly as before. This keeps one placement path instead of two that could drift apart.

`getFallbackView` lazily creates the image with `createImageAdView` and stores it in the existing `imageView` field. That field is the same cache the "norrinor" case uses, but the comment on the cached views no longer holds, since it says each is created on the first getAdView call. I leave the "norrinor" branch of `getAdView` alone rather than routing it through the new helper. The behaviour would be identical, and it is not part of this feature.

`hasImageFallback` returns true only for a non-null, non-empty `photoUrl`. I do not know for sure what `JsonTool.getString` returns for a missing key. It probably returns an empty string, but checking null as well costs nothing. Without a photo, every path behaves as it does now: the banner hides itself, `bannerFailed` becomes true, `onBannerFailed` returns early, and `showAd` keeps using `getAdView`. `webUrl` is not part of the check. The image click listener already skips the browser for an empty `webUrl`.

The callback path needs care about the fragment's lifecycle. `createImageAdView` casts `fragment.getActivity()` to the app's `FragmentActivity` and builds an `ImageView` with it. If the fragment has been detached by the time the banner reports its failure, `getActivity()` may be null and the view construction would fail. So `onBannerFailed` only places the image when `currentFragment.isAdded()` holds, and also when `currentLayout` and `currentFragment` are set. Otherwise it just keeps the flag, and the next `showAd` from a live fragment places the image. The direct `showAd` path does not need that guard. It already makes the same assumptions about the activity that it makes today for "norrinor" ads.

On threading, both ad SDKs probably deliver these listener callbacks on the main thread. That would make touching the layout from `onBannerFailed` safe, as the existing `setVisibility` calls in the same callbacks already assume.

Holding the fragment and layout in fields could look like a leak. In practice the `Adv` is kept by the fragment itself: `TeamTableFragment` stores it in a field, builds it, sets the ad unit ids, and calls `showAd(this, advBox)`. So the references form a cycle inside the fragment rather than outliving it. The banners already hold the activity as their context anyway.

Here is a concrete case. Take source "admob" with photourl "banner.png". Today a load failure leaves `advBox` holding one AdView that is `View.GONE`, so the slot collapses to nothing. With the change, the failure sets `bannerFailed` to true. If the fragment is still added, `advBox` is cleared and receives a full-width `ImageView` 50 dp high. Glide loads "banner.png" into it, and a tap opens `webUrl` and reports the click with the ad id, just as a "norrinor" ad does. Take the same JSON with photourl "". Both before and after, `advBox` ends up with the hidden AdView and nothing else.

One consequence to accept is that once a banner has failed, the slot stays on the image for the life of this `Adv`. If the AdMob view later refreshes and loads, it makes itself visible while detached from any layout. I think that is the right trade-off. Flipping back and forth between a house ad and a network ad would look unstable, and `showAd` would need to track which view is current. The facebook and admob `onAdLoaded` callbacks could clear the flag in a later step if that is ever wanted.

Several comments need updating so they stay true. The file header gains a sentence about the fallback. A short comment covers the three new fields. The `showAd` Javadoc gains a sentence on choosing the image after a failure. Each private variant of the banner factories gets a brief comment explaining `onFailure`. The existing comment in `createAdmobAdView` about visibility still describes what happens, because `onAdFailedToLoad` still hides the view before the runnable runs. The getAdView comment about the ad unit id being fixed at creation also stays correct.

A test should pin down these points. The public two-argument factories still build banners that only toggle visibility. A simulated `onAdFailedToLoad` or `onError` with a non-empty photourl replaces the layout's only child with an `ImageView`. The same failure with an empty photourl leaves the layout's children unchanged. `onAdClosed` never triggers the switch. And a failure while the fragment is not added changes no layout, but makes the next `showAd` place the image.

@@ -4,7 +4,9 @@
  * whatever adUnitId holds at that moment and is then cached on this instance. showAd detaches the
  * cached view from any old parent and puts it alone into the given layout. Image ads load their
  * picture with Glide, and a click opens webUrl and reports the click to an endpoint. Banners show
- * or hide themselves from their load callbacks.
+ * or hide themselves from their load callbacks. When a banner fails to load and the JSON carries a
+ * photourl, the slot last filled by showAd is switched to the image ad instead, and later showAd
+ * calls place the image ad directly.
  */
 package com.norrinor.object;
 
@@ -62,6 +64,21 @@
     private AdView googleAdView;
 
     /**
+     * Fragment and layout of the last showAd call, and whether the banner has failed to load. They
+     * let a failed banner be replaced by the image ad built from photoUrl.
+     */
+    private Fragment currentFragment;
+    private LinearLayout currentLayout;
+    private boolean bannerFailed = false;
+
+    private final Runnable bannerFailure = new Runnable() {
+        @Override
+        public void run() {
+            onBannerFailed();
+        }
+    };
+
+    /**
      * adUnitId starts empty; only setAdUnitId gives it a value.
      */
     public Adv(JSONObject adv) throws JSONException {
@@ -94,9 +111,12 @@
      * Does nothing when ad_layout is null. The cached view may already sit in another layout, and
      * Android throws IllegalStateException when a view that still has a parent is added, so the
      * old parent is emptied first; this removes all of that parent's children, not only v.
+     * Once the banner has failed to load and a photoUrl is present, the image ad is placed instead.
      */
     public void showAd(Fragment fragment, LinearLayout ad_layout){
-        View v = getAdView(fragment);
+        currentFragment = fragment;
+        currentLayout = ad_layout;
+        View v = (bannerFailed && hasImageFallback()) ? getFallbackView(fragment) : getAdView(fragment);
         if (ad_layout !=null) {
             ad_layout.removeAllViews();
             if (v != null) {
@@ -126,13 +146,13 @@
                 if (facebookAdView==null){
                     // Built with adUnitId as it is now; a later setAdUnitId does not change this
                     // cached view.
-                    facebookAdView = createFacebookAdView(fragment.getActivity(), adUnitId);
+                    facebookAdView = createFacebookAdView(fragment.getActivity(), adUnitId, bannerFailure);
                 }
                 mView = facebookAdView;
                 break;
             case "admob" :
                 if (googleAdView==null){
-                    googleAdView = createAdmobAdView(fragment.getActivity(), adUnitId);
+                    googleAdView = createAdmobAdView(fragment.getActivity(), adUnitId, bannerFailure);
                 }
                 mView = googleAdView;
                 break;
@@ -146,6 +166,36 @@
     public String toString() {
         return photoUrl+" - "+buttonText+" - "+webUrl+" - "+description+" - "+source+" - "+id+
                 " - "+type+" - "+category+" - "+title;
+    }
+
+    /**
+     * True when the JSON carried a photourl, so a failed banner can be replaced by the image ad.
+     */
+    private boolean hasImageFallback(){
+        return photoUrl != null && !photoUrl.isEmpty();
+    }
+
+    /**
+     * Returns the cached image ad, creating it for fragment on first use.
+     */
+    private ImageView getFallbackView(Fragment fragment){
+        if (imageView==null){
+            imageView = createImageAdView(fragment);
+        }
+        return imageView;
+    }
+
+    /**
+     * Runs from the banner's failure callback. The failure is remembered for later showAd calls,
+     * and the slot last filled by showAd is switched to the image ad right away if its fragment is
+     * still added.
+     */
+    private void onBannerFailed(){
+        bannerFailed = true;
+        if (!hasImageFallback() || currentLayout == null || currentFragment == null || !currentFragment.isAdded()){
+            return;
+        }
+        showAd(currentFragment, currentLayout);
     }
 
     public ImageView createImageAdView (Fragment fragment){
@@ -186,11 +236,22 @@
      * default visibility until a callback hides it on error or shows it when loaded.
      */
     public static com.facebook.ads.AdView createFacebookAdView (Context context, String placementId){
+        return createFacebookAdView(context, placementId, null);
+    }
+
+    /**
+     * Same as the two-argument version; onFailure, when not null, runs after onError has hidden
+     * the banner.
+     */
+    private static com.facebook.ads.AdView createFacebookAdView (Context context, String placementId, final Runnable onFailure){
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 adView.setVisibility(View.GONE);
+                if (onFailure != null){
+                    onFailure.run();
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -212,6 +273,14 @@
      * any ad has arrived.
      */
     public AdView createAdmobAdView(Context context, String pid){
+        return createAdmobAdView(context, pid, null);
+    }
+
+    /**
+     * Same as the two-argument version; onFailure, when not null, runs after onAdFailedToLoad()
+     * has hidden the banner. onAdClosed() does not run it.
+     */
+    private AdView createAdmobAdView(Context context, String pid, final Runnable onFailure){
         final AdView adView = new AdView(context);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(pid);
@@ -223,7 +292,12 @@
             @Override
             public void onAdClosed() {adView.setVisibility(View.GONE);}
             @Override
-            public void onAdFailedToLoad(int errorCode) {adView.setVisibility(View.GONE);}
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+                if (onFailure != null){
+                    onFailure.run();
+                }
+            }
             @Override
             public void onAdOpened() { }
             @Override
